When a database call in DBUtils fails, the exception the game services get says nothing about which statement or entity was involved. Every table and service funnels through the same few helpers, so a failure is hard to trace. A failing rollback can also replace the real error. If the Hibernate configuration cannot be loaded, the first caller gets a bare initializer error.

Failures should name the statement, the query, or the entity class. The original exception should stay attached as the cause. The statement's own error should never be hidden by a rollback failure.

Today every helper goes through `inTransaction`. It opens a transaction on the current session and runs the work. When the work throws a RuntimeException, it calls `tx.rollback()` and rethrows the same exception. That exception is whatever Hibernate or the JDBC driver produced. It carries no trace of the SQL string, the HQL, or the object being saved, because `inTransaction` is never told what it is running. `executeUpdate` is called from several services with different native statements. The same is true of `executeUniqueQuery("select 1")` from five of the tables. A stack trace that ends in `DBUtils.inTransaction` therefore leaves the reader guessing which call failed.

The rollback path has a second weakness. `tx.rollback()` is called bare inside the catch block. If it throws, which is plausible right after a failed commit or a broken connection, its exception propagates. The statement's own exception is lost entirely, and the error the caller sees describes the cleanup, not the cause.

The third gap is the static initializer. `configure()` and `buildSessionFactory()` run with no handling. A missing or broken configuration resource reaches the first caller as an ExceptionInInitializerError wrapping whatever Hibernate threw. Later callers probably get only a NoClassDefFoundError for the class, so the first failure is the one chance to say clearly what went wrong.

I want `inTransaction` to receive a short description of the work, alongside the function. On failure it should attempt the rollback inside its own try. A rollback failure becomes a suppressed exception on the original, not a replacement for it. Then it throws a `HibernateException` whose message is "Failed to " plus that description, with the original exception as its cause.

I considered rethrowing the original unchanged and only attaching context as a suppressed exception. That keeps the type but buries the context at the bottom of the trace. Wrapping puts the statement in the top line. `HibernateException` is already the family these helpers fail with, and its two-argument constructor keeps the cause. This is a change callers can notice: code that catches a specific subclass such as a constraint violation would now have to look at `getCause()`. The services that use these helpers probably do not catch anything around them, so this should cost nothing there.

The descriptions come from what each method knows. `executeUpdate` reports the SQL and how many parameters it was given, but not their values, since those are user names and similar data. The count matters for a common mistake: with two `?` and one argument, Hibernate complains about an unbound position. The new message reads "Failed to execute native update [<sql>] with 1 parameter(s)", so the mismatch is obvious. `executeSqlQuery` and `executeUniqueQuery` report the SQL. The unique variant also says it expected a unique result, so the non-unique failure its comment mentions now names the statement. `query` reports the HQL and the row cap. `save` and `update` report the entity's class name through a small private helper that tolerates null. I deliberately avoid `toString` there, because entity toString methods can be expensive or can themselves fail.

For the static block, I catch RuntimeException around the configuration and rethrow an IllegalStateException. Its message says the SessionFactory could not be built from hibernate.cfg.xml and includes the underlying message, with the original exception as the cause. The JVM still wraps it in ExceptionInInitializerError, so how the class fails does not change; only the message improves. The block can still complete normally on the success path, so it compiles. The class comment and the comment on `inTransaction` both say failures are rolled back and rethrown, so they need updating to describe the wrapping.

Edge cases. The description string is built before the transaction starts. For `executeUpdate` this reads `params.length`, which is always defined for a varargs call, including `executeUpdate(sql)` with no arguments, where it is 0. A `beginTransaction` failure stays outside the try, exactly as now. The successful path is untouched. `executeUniqueQuery("select 1")` still returns whatever the driver gives for that row. `executeUpdate(sql, user.name)` still returns the affected row count, and `query("From RBGameRecord ORDER BY id desc", 20)` still returns at most 20 records.

A test should run `executeUpdate` with a statement holding two placeholders and one argument. It should assert a HibernateException whose message contains the SQL and "1 parameter(s)", and whose cause is the Hibernate error that is thrown today. A second test should make the rollback throw, for example by mocking the session or transaction. It should check that the statement's exception is still the cause and that the rollback exception is among its suppressed exceptions.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -12,20 +13,26 @@
 
 /**
  * Static helpers that each run one statement in its own transaction on the factory's current
- * session, committing before they return, or rolling back when the statement throws.
+ * session, committing before they return, or rolling back when the statement throws and then
+ * throwing a HibernateException that names the statement or entity, with the failure as its cause.
  */
 public class DBUtils {
 	static SessionFactory factory;
 	static{
-		Configuration cfg = new Configuration();
-		cfg=cfg.configure();
-		// Built once when the class loads, from the default configure() resource
-		// (hibernate.cfg.xml on the classpath); any failure here makes the class unusable.
-		factory = cfg.buildSessionFactory();
+		try {
+			Configuration cfg = new Configuration();
+			cfg=cfg.configure();
+			// Built once when the class loads, from the default configure() resource
+			// (hibernate.cfg.xml on the classpath); any failure here makes the class unusable.
+			factory = cfg.buildSessionFactory();
+		} catch (RuntimeException e) {
+			// reaches the first caller as the cause of its ExceptionInInitializerError
+			throw new IllegalStateException("DBUtils could not build its SessionFactory from hibernate.cfg.xml: " + e.getMessage(), e);
+		}
 	}
 	// runs work on the current session in a transaction of its own: commits what it did, or rolls
-	// back and rethrows when it throws
-	private static <T> T inTransaction(Function<Session, T> work){
+	// back and throws a HibernateException saying what failed, with the original as its cause
+	private static <T> T inTransaction(String what, Function<Session, T> work){
 		Session session = factory.getCurrentSession();
 		Transaction tx = session.beginTransaction();
 		try {
@@ -33,12 +40,22 @@
 			tx.commit();
 			return result;
 		} catch (RuntimeException e) {
-			tx.rollback();
-			throw e;
+			try {
+				tx.rollback();
+			} catch (RuntimeException rollbackFailure) {
+				// keep the statement's own failure as the one reported
+				e.addSuppressed(rollbackFailure);
+			}
+			throw new HibernateException("Failed to " + what, e);
 		}
 	}
+	// names an entity in failure messages without relying on its toString
+	private static String describe(Object o){
+		return o == null ? "null" : o.getClass().getName();
+	}
 	public static int executeUpdate(String sql, Object... params){
-		return inTransaction(session -> {
+		// parameter values stay out of the message; their count shows a mismatch with the ?s
+		return inTransaction("execute native update [" + sql + "] with " + params.length + " parameter(s)", session -> {
 			NativeQuery query = session.createSQLQuery(sql);
 			// each ? of the statement takes the next of params
 			for (int p = 0; p < params.length; p++) {
@@ -49,29 +66,30 @@
 		});
 	}
 	public static List executeSqlQuery(String sql){
-		return inTransaction(session -> {
+		return inTransaction("run native query [" + sql + "]", session -> {
 			NativeQuery query = session.createSQLQuery(sql);
 			return query.list();
 		});
 	}
 	public static Object executeUniqueQuery(String sql){
-		return inTransaction(session -> {
+		return inTransaction("run native query expecting a unique result [" + sql + "]", session -> {
 			NativeQuery query = session.createSQLQuery(sql);
-			// Null when no row matches; Hibernate throws if more than one row comes back.
+			// Null when no row matches; if more than one row comes back, Hibernate's failure is
+			// reported with the statement attached.
 			return query.uniqueResult();
 		});
 	}
 	public static void save(Object o){
-		inTransaction(session -> session.save(o));
+		inTransaction("save entity " + describe(o), session -> session.save(o));
 	}
 	public static void update(Object o){
-		inTransaction(session -> {
+		inTransaction("update entity " + describe(o), session -> {
 			session.update(o);
 			return null;
 		});
 	}
 	public static List query(String hql,int maxResults){
-		return inTransaction(session -> {
+		return inTransaction("run HQL query [" + hql + "] limited to " + maxResults + " row(s)", session -> {
 			Query query = session.createQuery(hql);
 			// Caps the number of HQL rows returned, e.g. 1 gives at most one entity.
 			query.setMaxResults(maxResults);
